Touched content in the bottom sheet should collapse the sheet only when one finger deliberately drags it down. Today other gestures do it too. A sideways swipe that drifts a little collapses the sheet, and so can lifting the first of two fingers. After the system cancels a vertical drag, the next touch can collapse it on the slightest downward move. One long drag also requests the collapse again and again. Please make each gesture keep the direction it starts with, follow a single finger, start clean, and request the collapse at most once. Lists must still collapse the sheet only from their top.

The behaviour in question lives in tabItemsOnTouchListener. On ACTION_DOWN it stores downX and downY, on ACTION_UP it sets both to -1f and verticalDragDetected to null, and on ACTION_MOVE it compares the current position with the stored one. If the vertical distance passes isMovedEnough and the finger is below the down point, it calls setState with STATE_COLLAPSED. The idea is sound, but the bookkeeping around it lets several other gestures through.

The first problem is the horizontal state. verticalDragDetected is a nullable Boolean whose false value means horizontal, yet that value never blocks anything. The outer condition only asks whether the field is different from true, so false and null lead to the same vertical check on the next move. Whether the inner branch records false or leaves null, onTouch returns false. The result is that the horizontal decision is recorded and then has no effect.

A concrete swipe shows it. For simplicity, suppose dpToPx returns its argument unchanged. The finger goes down at (200, 300) and moves to (260, 305). The vertical difference is 5, the horizontal one is 60, so verticalDragDetected becomes false. The next move is to (420, 340). The vertical difference is now 40, which is at least 32, so the field becomes true, 340 is below 300 on the screen, and the sheet collapses. The user has moved 220 sideways and only 40 down, which is plainly a sideways swipe.

The second problem is cancellation. There is no branch for ACTION_CANCEL, although a parent that intercepts a gesture ends it for the child in exactly that way. If that happens after verticalDragDetected has become true, the value survives. The following ACTION_DOWN replaces downX and downY but does not touch verticalDragDetected. A new touch at y 400 that moves to 401 therefore skips the distance check and collapses the sheet after a single pixel.

The third problem is a second finger. event.x and event.y always read the pointer at index 0, and index 0 is not tied to a particular finger. Suppose the first finger rests at y 300 and a second one lands on the same view at y 700. When the first finger lifts, the second becomes index 0 in later moves. The next ACTION_MOVE then compares 700 with the stored 300, finds a difference of 400, and collapses the sheet although nobody has dragged anything.

The last one is milder: once the vertical condition holds, every further ACTION_MOVE below the down point calls setState again. The sheet needs that request only once per gesture, and repeating it can override a state that other code sets while the finger is still down. That matters here because the fragments that own the helper also call setState themselves, for example to expand or hide the sheet.

These faults share one cause: the state of a gesture is spread over loose fields of BottomSheetHelper, and each event branch has to remember to maintain all of them. I could add an ACTION_CANCEL branch and a few more conditions in place, but the ACTION_MOVE branch is already hard to read with its nested negations. I prefer to move the state into a small private class, DragTracker, which answers one question: is the followed finger dragging down? The listener keeps only the decisions about the sheet and the list.

DragTracker stores a pointer id, the down point and an axis. start takes the event and a pointer index, reads the id and coordinates at that index, and always sets the axis to UNDECIDED. Because start resets the axis itself, a new ACTION_DOWN is clean even if the previous gesture ended in an unusual way. stop sets the id to INVALID_POINTER_ID. From then on findPointerIndex returns a negative index and isDraggedDown returns false, which preserves the present rule that a move without a recorded down point is ignored.

The axis is decided once, as soon as either direction passes isMovedEnough, and the larger distance wins. In the swipe above, the move to (260, 305) gives 60 against 5, so the axis becomes HORIZONTAL, and the later move to (420, 340) cannot change it. If both distances pass in the same event, the old order of checks always chose vertical; comparing the distances is fairer, and an exact tie still counts as vertical. The cost is deliberate: a finger that starts sideways and then turns downward no longer collapses the sheet until it is lifted and put down again.

For several fingers I handle ACTION_POINTER_UP. If the lifted finger is not the followed one, nothing happens. If it is, the tracker starts again with another finger that is still down, using that finger's present position as the new down point. The lifted finger is still part of the ACTION_POINTER_UP event, so the replacement index has to skip it: index 1 when the lifted index is 0, otherwise index 0. In the example, the second finger starts at 700, so a move at 700 gives a difference of 0 and no collapse. The alternative is to ignore the rest of the gesture, but a user who changes fingers in mid-drag can then no longer finish it.

For the single request, the listener calls dragTracker.stop right after setState. No extra flag is needed, since the remaining moves find no followed finger. The order matters for lists. When a RecyclerView has a vertical scroll offset other than 0, onTouch returns before stop, so tracking continues. If the same downward drag then scrolls the list to its top, a later move can still collapse the sheet, as it does today.

I leave the distance rule itself alone. isMovedEnough passes both coordinates through dpToPx and compares the difference with 32, and I keep that calculation, including the truncation to Int. dpToPx probably multiplies by the screen density, which would make the real distance shorter than 32 pixels on dense screens. That may deserve a separate look, but changing it here would alter how sensitive every ordinary drag is, which nobody asks for. The function moves into the tracker and takes its resources from the context, so the Resources import goes away. tabItemsOnTouchListener keeps its name and type and still returns false for every event, so the touched view handles its own input as before.

The comments need care as well. The old text says that null means undecided and that a horizontal gesture can turn vertical, and both statements disappear together with the code they describe. The comment on the listener now states the three rules a reader needs: one finger, one direction, one collapse. The file header gets a small correction so that it speaks of one finger dragging the content.

A test should send event sequences to tabItemsOnTouchListener and observe the sheet's state. It probably needs a layout containing the ids that the helper looks up. It should cover the drifting swipe, a cancelled vertical drag followed by a one-pixel move, and the replacement of the first finger, all of which must leave the sheet expanded. It should also check that a plain drag from y 300 to y 400 collapses the sheet, that an upward drag does not, and that a list with a non-zero offset does not until it reaches its top. Finally, setting the sheet back to expanded after a collapse within the same gesture should hold when further moves arrive.

@@ -1,7 +1,7 @@
 /*
  * Drives a material bottom sheet inside a coordinator layout. It swaps content into the sheet,
  * shows a main action button in a separate container while the sheet is not hidden, and collapses
- * the sheet when touched content is dragged downward. The button appears only after
+ * the sheet when one finger drags touched content downward. The button appears only after
  * setMainButtonTitle has installed the sheet callback. A click forwards the map object stored by
  * setCurrentPos, and hiding the sheet clears it. A layout listener pads the sheet bottom by the
  * button container's height.
@@ -9,7 +9,6 @@
 package group.flowbird.mpp.helpers
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +41,10 @@
 
     private val coordinatorLayout: CoordinatorLayout = view.findViewById(R.id.coordinator_layout)
     private var currentPos : BaseGoogleMapObject? = null
+    /**
+     * Holds the state of the current gesture for tabItemsOnTouchListener.
+     */
+    private val dragTracker = DragTracker(context)
 
     init {
         ViewCompat.postOnAnimation(coordinatorLayout) {
@@ -110,29 +113,9 @@
     }
 
     /**
-     * A value of -1 means no down point has been recorded.
-     */
-    private var downX = -1f
-    private var downY = -1f
-    /**
-     * Null means undecided, true means a vertical drag, and false means horizontal. It is reset on
-     * ACTION_UP.
-     */
-    private var verticalDragDetected: Boolean? = null
-
-    /**
-     * Both coordinates go through dpToPx, and the difference of the converted values must reach
-     * 32.
-     */
-    private fun isMovedEnough(resources: Resources, first: Int, second: Int): Boolean {
-        val dpFirst = resources.dpToPx(first)
-        val dpSecond = resources.dpToPx(second)
-        val MOVE_THRESHOLD = 32f
-
-        return abs(dpFirst - dpSecond) >= MOVE_THRESHOLD
-    }
-
-    /**
+     * Collapses the sheet when one finger drags the touched view down. A gesture keeps the
+     * direction it starts with and collapses the sheet at most once.
+     *
      * Always returns false, so the touched view still handles the event itself.
      */
     val tabItemsOnTouchListener = object : View.OnTouchListener {
@@ -140,60 +123,30 @@
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
-                }
-                MotionEvent.ACTION_UP -> {
-                    downX = -1f
-                    downY = -1f
-                    verticalDragDetected = null
+                    dragTracker.start(event, event.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    dragTracker.onPointerUp(event)
+                }
+                // A parent that takes over the gesture ends it with ACTION_CANCEL.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragTracker.stop()
                 }
                 MotionEvent.ACTION_MOVE -> {
 
-                    // A move with no recorded down point is ignored.
-                    if (downY < 0) {
+                    // Only a vertical drag below the down point can collapse the sheet.
+                    if (!dragTracker.isDraggedDown(event)) {
                         return false
                     }
 
-                    val x = event.x
-                    val y = event.y
-
-                    // Once vertical, the gesture stays vertical until release. A horizontal
-                    // gesture still turns vertical once the vertical move reaches the threshold.
-                    if (verticalDragDetected != true && !isMovedEnough(
-                            context.resources,
-                            downY.toInt(),
-                            y.toInt()
-                        )
-                    ) {
-                        // Not a vertical drag: a large enough horizontal move marks the gesture as horizontal
-                        if (verticalDragDetected != false && !isMovedEnough(
-                                context.resources,
-                                downX.toInt(),
-                                x.toInt()
-                            )
-                        ) {
-                            return false
-                        }
-                        verticalDragDetected = false
+                    // A list collapses the sheet only when scrolled to its top. Otherwise the
+                    // drag is left to scroll the list, and tracking goes on.
+                    if (v is RecyclerView && v.computeVerticalScrollOffset() != 0) {
                         return false
                     }
-                    verticalDragDetected = true
-
-                    // Only downward movement below the down point can collapse the sheet.
-                    if (y <= downY) {
-                        return false
-                    }
-
-                    if (v is RecyclerView) {
-                        // A list collapses the sheet only when scrolled to its top. Otherwise the
-                        // drag is left to scroll the list.
-                        if (v.computeVerticalScrollOffset() == 0) {
-                            setState(BottomSheetBehavior.STATE_COLLAPSED)
-                        } else return false
-                    } else {
-                        setState(BottomSheetBehavior.STATE_COLLAPSED)
-                    }
+                    setState(BottomSheetBehavior.STATE_COLLAPSED)
+                    // The rest of the gesture is ignored, so the collapse is requested only once.
+                    dragTracker.stop()
                 }
             }
             return false
@@ -211,6 +164,65 @@
         setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
+    /**
+     * Follows one finger and decides once per gesture whether it moves horizontally or vertically.
+     */
+    private class DragTracker(private val context: Context) {
+
+        // An invalid id means no finger is followed, so moves are ignored.
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var axis = DragAxis.UNDECIDED
+
+        fun start(event: MotionEvent, pointerIndex: Int) {
+            pointerId = event.getPointerId(pointerIndex)
+            downX = event.getX(pointerIndex)
+            downY = event.getY(pointerIndex)
+            axis = DragAxis.UNDECIDED
+        }
+
+        fun stop() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        /**
+         * When the followed finger is lifted, another one takes over from its present position.
+         */
+        fun onPointerUp(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != pointerId) return
+            // The lifted finger is still part of this event, so its index is skipped.
+            start(event, if (liftedIndex == 0) 1 else 0)
+        }
+
+        fun isDraggedDown(event: MotionEvent): Boolean {
+            val pointerIndex = event.findPointerIndex(pointerId)
+            if (pointerIndex < 0) return false
+
+            val y = event.getY(pointerIndex)
+            if (axis == DragAxis.UNDECIDED) axis = findAxis(event.getX(pointerIndex), y)
+            return axis == DragAxis.VERTICAL && y > downY
+        }
+
+        private fun findAxis(x: Float, y: Float): DragAxis {
+            if (!isMovedEnough(downX, x) && !isMovedEnough(downY, y)) return DragAxis.UNDECIDED
+            return if (abs(y - downY) >= abs(x - downX)) DragAxis.VERTICAL else DragAxis.HORIZONTAL
+        }
+
+        /**
+         * Both coordinates go through dpToPx, and the difference of the converted values must
+         * reach 32.
+         */
+        private fun isMovedEnough(first: Float, second: Float): Boolean {
+            val dpFirst = context.resources.dpToPx(first.toInt())
+            val dpSecond = context.resources.dpToPx(second.toInt())
+            val MOVE_THRESHOLD = 32f
+
+            return abs(dpFirst - dpSecond) >= MOVE_THRESHOLD
+        }
+    }
+
     private class PaddingListener(private val layout: FrameLayout, private val helper: BottomSheetHelper) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The height is 0 until the container has been laid out.
@@ -224,4 +236,12 @@
     interface OnMainButtonClickCallback {
         fun onButtonClick(currentPos: BaseGoogleMapObject)
     }
+
+    /**
+     * UNDECIDED lasts until the finger has moved far enough. The other values stay until the next
+     * down point.
+     */
+    private enum class DragAxis {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
 }
